GradientView can only fade toward the bottom left or bottom right corner. A caller picks the side and the angle, but the gradient always ends at the bottom edge, so the view is no use behind content that sits at the top of its parent. Let a caller ask for the gradient to end in a top corner instead, on either side and with the same angle and length rules. The choice is made at construction, like the other two. Views created the way they are today must look exactly as they do now, with no change needed in existing callers.

createShader decides where the gradient runs, and it has only two cases. When orientation equals Gravity.END, the gradient ends at (width, height). For every other value it ends at (0, height). The horizontal side is therefore a choice, but the vertical one is not: both branches end at height and start at height - yDiff. No argument a caller can pass today moves the strong colour to the top edge, and the angle only changes the slope of the line that leads to the bottom corner.

The tempting shortcut is to let orientation carry both directions, since Gravity values are designed to be combined with or. I decide against that. The present test is a plain equality with Gravity.END, so a combined value such as Gravity.END or Gravity.TOP currently lands in the else branch and paints toward the bottom left. Reading it as flags would silently change what such a value paints. It would also blur the simple rule that Gravity.END means the right side and anything else means the left. A separate value for the vertical edge leaves that rule untouched.

So I add a fourth constructor argument, verticalEdge, which follows the same convention as orientation: Gravity.TOP selects the top, and any other value selects the bottom. The three-argument constructor stays and delegates with Gravity.BOTTOM. I prefer this to a default value on the existing constructor, because in Kotlin a default parameter without @JvmOverloads removes the three-argument signature for Java code. The one-argument constructor already goes through the three-argument one, so it also ends up with the bottom edge. ActionButton builds a GradientView from a context and an orientation that depends on position, then probably an angle, and that call keeps resolving to the same signature.

In createShader, adding the second choice to the existing when would give four nearly identical LinearGradient calls that differ only in coordinates. The two axes are independent, so I work out the start and end of each axis separately and build one LinearGradient from them. The horizontal values keep the present expressions: width - xDiff to width for END, and xDiff to 0 otherwise. The vertical values are height - yDiff to height for the bottom, as now, and yDiff to 0 for the top. The colours and the CLAMP tile mode are the same for every corner.

Take a view 300 wide and 200 high whose bottom is 200, with an angle of 70. Then h is 100, xDiff is about 34.2 and yDiff is about 94.0. With Gravity.END the present code runs the gradient from (265.8, 106.0) to (300, 200), and the new code gives the same points when the edge is Gravity.BOTTOM. With Gravity.TOP it runs from (265.8, 94.0) to (300, 0). For the left side, the bottom gradient stays at (34.2, 106.0) to (0, 200), and the top one runs from (34.2, 94.0) to (0, 0).

The gradient length comes from bottom / 2, where bottom is the view's bottom edge in its parent and not its height. For a view placed lower in its parent, the length can therefore exceed what the height alone suggests. With a height of 100 and a bottom of 1000, h is 500 and yDiff is about 469.8. The bottom gradient then starts at about -369.8, above the view, and the top gradient starts at about 469.8, below it. I leave this rule alone, because changing it would alter how existing views look. The top case is still an exact vertical mirror of the bottom case for the same layout, since height - (height - yDiff) is yDiff.

Because verticalEdge is fixed at construction, just as orientation and the angle are, no setter or extra invalidation is needed. The shader is already rebuilt on layout, and the new value simply feeds into that. I keep the property private, since nothing needs to read it back yet.

Two comments would become wrong and have to follow. The header says the gradient runs toward a bottom corner and that the direction comes from two values, both fixed at construction. The worked example in createShader says that a non-END gradient runs to (0, height), which will hold only for the bottom edge, so it should give the top points as well.

A test should draw the view into a bitmap, because LinearGradient does not expose its points. It should pin down that the three-argument constructor paints the same pixels as passing Gravity.BOTTOM explicitly, for both sides. It should also check that with Gravity.TOP the strongest colour sits in the top left or top right corner, and that the result matches the bottom version flipped vertically, within a small tolerance for rounding. A last case with an edge value other than TOP or BOTTOM should confirm that it falls back to the bottom.

@@ -1,7 +1,8 @@
 /*
  * Paints one rectangle the size of the view with a linear gradient that runs from transparent to
- * gradientEnd toward a bottom corner. The direction comes from an orientation (Gravity.END, or any
- * other value for the left side) and an angle in degrees, both fixed at construction. onLayout
+ * gradientEnd toward a corner. The direction comes from an orientation (Gravity.END, or any other
+ * value for the left side), a vertical edge (Gravity.TOP, or any other value for the bottom) and
+ * an angle in degrees, all fixed at construction. onLayout
  * resizes the rectangle and rebuilds the shader, and onDraw only draws it with that paint.
  */
 package az.butaairways.app.view.components
@@ -22,6 +23,8 @@
 
     private val angleRadians: Double
     val orientation: Int
+    //Edge the gradient ends at: Gravity.TOP, or any other value for the bottom
+    private val verticalEdge: Int
     //Paint content
     private val paint = Paint()
     //Drawing rect
@@ -32,8 +35,12 @@
 
     constructor(context: Context) : this(context, Gravity.START, 70.0)
 
-    constructor(context: Context, orientation: Int, angle: Double) : super(context) {
+    constructor(context: Context, orientation: Int, angle: Double) :
+            this(context, orientation, angle, Gravity.BOTTOM)
+
+    constructor(context: Context, orientation: Int, angle: Double, verticalEdge: Int) : super(context) {
         this.orientation = orientation
+        this.verticalEdge = verticalEdge
         this.angleRadians = Math.toRadians(angle)
         colorStart = ContextCompat.getColor(context, android.R.color.transparent)
         colorEnd = ContextCompat.getColor(context, R.color.gradientEnd)
@@ -43,30 +50,26 @@
     private fun createShader(): Shader {
         // The gradient length is half of bottom, the view's bottom edge in its parent. For
         // example, angle 70 and h 100 give xDiff ≈ 34.2 and yDiff ≈ 94.0, so a non-END gradient
-        // runs from (34.2, height − 94.0) to (0, height). CLAMP keeps the end colours past both
-        // points.
+        // runs from (34.2, height − 94.0) to (0, height) at the bottom edge, and from (34.2, 94.0)
+        // to (0, 0) at the top edge. CLAMP keeps the end colours past both points.
         val h = bottom / 2
         val xDiff = (h * Math.cos(angleRadians)).toFloat()
         val yDiff = (h * Math.sin(angleRadians)).toFloat()
-        return when(orientation){
-            Gravity.END -> LinearGradient(
-                            width - xDiff,
-                            height - yDiff,
-                            width.toFloat(),
-                            height.toFloat(),
-                            colorStart,
-                            colorEnd,
-                            Shader.TileMode.CLAMP
-                            )
-            else -> LinearGradient(
-                            xDiff,
-                            height - yDiff,
-                            0f,
-                            height.toFloat(),
-                            colorStart,
-                            colorEnd,
-                            Shader.TileMode.CLAMP)
-        }
+        // The gradient ends in the chosen corner and starts xDiff and yDiff away from it.
+        val toRight = orientation == Gravity.END
+        val toTop = verticalEdge == Gravity.TOP
+        val startX = if (toRight) width - xDiff else xDiff
+        val startY = if (toTop) yDiff else height - yDiff
+        val endX = if (toRight) width.toFloat() else 0f
+        val endY = if (toTop) 0f else height.toFloat()
+        return LinearGradient(
+                        startX,
+                        startY,
+                        endX,
+                        endY,
+                        colorStart,
+                        colorEnd,
+                        Shader.TileMode.CLAMP)
     }
 
 
